Tidy up how the invited-customers screen keeps track of its paging. Today the page position, the page size and the row count of the last reply sit in vaguely or wrongly named mutable fields. Whether a reply belongs to the first page is read from shared state instead of from the request that caused it, and the activity holds a second reference to the list the adapter shows. This makes the load-more rules hard to follow and easy to break. Make the paging read plainly. Requests, displayed total, empty view and end-of-list behaviour must stay exactly as they are.

The paging here rests on three integer fields, and their names do little to help. `cur` is the page number, `page` is not a page but the number of rows per page, and `tagerSize` looks like a misspelled target although it holds the size of the last reply. The comments above them do the explaining that the names should do. The condition that matters most, `tagerSize == page`, reads as if a size were compared with a page number.

The second awkward point is how a reply finds out what it is. `getNet` takes no argument and reads `cur` when it builds the parameters; the success callback then reads `cur` again to choose between replacing the list and appending to it. Those two reads happen at different times. They agree today only because `cur` moves in a single place, and only after a full reply has arrived. That is correct, but someone has to work it out by reading the callback and `onLoadMoreRequested` together.

The third point is `dataBeans`. The activity stores the first page's rows in that field, hands the same list to the adapter, and checks it for emptiness. The adapter's constructor also passes the field to its superclass, which suggests that the adapter starts with some data. The field has no initialiser and is assigned only in the success callback, while the first request goes out after `initView`, where the adapter is probably built. So the constructor almost certainly always passes null.

I want the code to say what it means without changing what it does. The page size and the number of the first page never change, so they become constants, `PAGE_SIZE` and `FIRST_PAGE`. The position becomes `requestedPage`, the page asked for last. The stored row count becomes `lastReplyFull`, a boolean, because the only question ever put to that count is whether it equals the page size.

The request method then takes the page number it is to fetch. `requestPage(FIRST_PAGE)` in `onCreate` and `requestPage(requestedPage + 1)` in the load-more handler both say at the call which page is wanted. The callback captures that parameter, so a reply is judged by the request it answers and not by whatever the field holds when it arrives. I mark the parameter `final` so the anonymous class may use it whatever the language level of the build.

I considered only renaming the fields. That would cure the vocabulary but leave the callback depending on shared state, which is the subtler half of the problem. I also considered a small paging helper class. With one list, one size and one place that advances, that would be more machinery than the problem deserves, and a reader would have to open another type to learn what two fields can show.

Another tempting step is to settle the end of the list as soon as a short reply arrives, instead of waiting for the adapter to ask again. I leave that alone. At present a short reply on a later page still leads to `loadMoreComplete()`, and `loadMoreEnd()` comes only on the next request for more. Moving that call could change when the footer shows its end state, and that is a visible difference which nobody asked for here.

When the position advances needs the same care. Now `cur++` runs before the request goes out, so the position moves even if no success ever comes back. Recording the page only in `onSuccess` would look neater, but a repeated load-more after a failure would then ask for the same page again instead of the following one. Whether the adapter would raise such a repeat is a matter for the library, so I assign `requestedPage` at the top of `requestPage`, before the call, and the sequence of page numbers stays the same in every case.

Take a user with 42 invited customers. Under the present lines the first call sends currentPage "1" and pageSize "30"; 30 rows come back, `tagerSize` becomes 30, `cur` is 1, so the total and the list are set. When the adapter asks for more, 30 equals 30, `cur` becomes 2 and page "2" is fetched. Twelve rows are appended, `tagerSize` is 12, and the next request for more ends the list.

With the new lines the same user gives the same sequence. The first call sends "1" and "30", `lastReplyFull` becomes true, and `showFirstCustomers` sets the total and the list. The load-more handler calls `requestPage(2)`, which records 2 and sends "2". The reply has 12 rows, so `lastReplyFull` becomes false, `appendCustomers` adds them and completes the load, and the next request for more reaches `loadMoreEnd()`.

The edges hold as well. A user with no customers gets an empty first reply: the total is shown, the adapter receives the empty list, the empty view is set, and `lastReplyFull` is false just as 0 differs from 30 now. With exactly 30 customers the first reply is full, page 2 is fetched, and an empty second page is appended without showing the empty view, because only the first page sets it. If the adapter asks for more before any reply, the boolean's default of false leads to `loadMoreEnd()`, as the default count of 0 does today.

Splitting the callback into `showFirstCustomers` and `appendCustomers` keeps the two outcomes apart and leaves `onSuccess` with one decision. The total still comes from the server's count and is read only for the first page, so I pass it along as text instead of deriving it from the rows. The order of calls on the adapter is kept: the new data before the emptiness check, and the added rows before `loadMoreComplete()`. Without `dataBeans`, the adapter is the only holder of the list, and its constructor passes just the layout, which the library treats as starting without data.

Two things outside the paging must not move. `ShareFkgFriendActivity` opens this screen with a plain class intent, and the view binding class calls `onViewClicked` on it, so the class name and that method stay untouched. The request method is private, so giving it a new name and a parameter affects nobody else. The map keys `currentPage` and `pageSize` are what the server reads, and both values still go out as strings; `String.valueOf` gives the same text as joining an int to an empty string.

A test should pin the request sequence and the adapter calls for a few reply sizes. With replies of 30 and then 12 rows it should see pages "1" and "2" requested, one `setNewData`, one `addData` followed by `loadMoreComplete`, and `loadMoreEnd` on the following load-more with no third request. An empty first reply should set the empty view and request nothing further. A load-more that follows a full reply but gets no success should still leave the position on page 2. The comment at the top of the source describes the old fields by name, so it has to be reworded along with them.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists the customers the current user has invited, with their total count, and loads
- * more of them as the list scrolls. getNet posts the page number cur and the page size page. The
- * first page sets the total, replaces the list and shows an empty view if no rows came back; later
- * pages are appended. When the adapter asks for more, tagerSize, the row count of the last reply,
- * decides whether to fetch another page or mark the list finished.
+ * more of them as the list scrolls. requestPage posts the page number and the page size. The first
+ * page sets the total, replaces the list and shows an empty view if no rows came back; later pages
+ * are appended. Each reply records whether it was a full page, and when the adapter asks for more,
+ * that record decides whether to fetch another page or mark the list finished.
  */
 package fkg.client.side.ui.share;
 
@@ -43,18 +43,24 @@
     @BindView(R.id.my_child_customer_friend_list)
     RecyclerView mList;
     private UserAdapter mUserAdapter;
-    private List<MyChildCustomerBean.DataBean.ListCustomerByShopIdBean> dataBeans;
     @BindView(R.id.my_child_customer_sum_num_tv)
     TextView myChildCustomerSumNumTv;
     /**
-     * cur starts at 1 and only grows; page is the fixed size sent as pageSize.
+     * Number of the first page; the server counts pages from here.
      */
-    private int cur = 1;
-    private int page = 30;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Row count of the most recent reply, set on every success before either branch runs.
+     * Rows asked for per page, sent as pageSize.
      */
-    private int tagerSize;
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Number of the page asked for last, recorded before its request goes out.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether the most recent reply was a full page, in which case another may follow.
+     */
+    private boolean lastReplyFull;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
         setContentView(R.layout.activity_my_child_customer);
         ButterKnife.bind(this);
         initView();
-        getNet();
+        requestPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -75,39 +81,53 @@
         mUserAdapter.setOnLoadMoreListener(this, mList);
     }
 
-    private void getNet() {
+    /**
+     * Fetches one page of customers. The reply is handled according to the page number given here.
+     */
+    private void requestPage(final int pageNumber) {
+        requestedPage = pageNumber;
         Map<String, Object> map = new ArrayMap<>();
         // Both values are sent as strings, for example currentPage "1" and pageSize "30" on the
         // first call.
-        map.put("currentPage", cur + "");
-        map.put("pageSize", page + "");
+        map.put("currentPage", String.valueOf(pageNumber));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/qrcode//share/mycustomer/user"), map, new HttpCallback<MyChildCustomerBean>() {
             @Override
             public void onSuccess(MyChildCustomerBean bean) {
-                tagerSize = bean.getData().getListCustomerByShopId().size();
-                // Only the first page sets the displayed total and resets the list; the total
-                // comes from the server, not from the rows loaded.
-                if (cur == 1) {
-                    myChildCustomerSumNumTv.setText(String.valueOf(bean.getData().getCountListCustomerByShopId()));
-                    dataBeans = bean.getData().getListCustomerByShopId();
-                    mUserAdapter.setNewData(dataBeans);
-                    if (dataBeans.isEmpty())
-                        mUserAdapter.setEmptyView(R.layout.empty_content);
+                List<MyChildCustomerBean.DataBean.ListCustomerByShopIdBean> customers = bean.getData().getListCustomerByShopId();
+                lastReplyFull = customers.size() == PAGE_SIZE;
+                if (pageNumber == FIRST_PAGE) {
+                    showFirstCustomers(String.valueOf(bean.getData().getCountListCustomerByShopId()), customers);
                 } else {
-                    mUserAdapter.addData(bean.getData().getListCustomerByShopId());
-                    // Completing the load-more state lets the adapter raise the next request when
-                    // the user reaches the end again.
-                    mUserAdapter.loadMoreComplete();
+                    appendCustomers(customers);
                 }
-
             }
         });
+    }
+
+    /**
+     * Only the first page sets the displayed total and resets the list; the total comes from the
+     * server, not from the rows loaded.
+     */
+    private void showFirstCustomers(String total, List<MyChildCustomerBean.DataBean.ListCustomerByShopIdBean> customers) {
+        myChildCustomerSumNumTv.setText(total);
+        mUserAdapter.setNewData(customers);
+        if (customers.isEmpty()) {
+            mUserAdapter.setEmptyView(R.layout.empty_content);
+        }
+    }
+
+    private void appendCustomers(List<MyChildCustomerBean.DataBean.ListCustomerByShopIdBean> customers) {
+        mUserAdapter.addData(customers);
+        // Completing the load-more state lets the adapter raise the next request when the user
+        // reaches the end again.
+        mUserAdapter.loadMoreComplete();
     }
 
     private class UserAdapter extends BaseQuickAdapter<MyChildCustomerBean.DataBean.ListCustomerByShopIdBean, BaseViewHolder> {
 
         UserAdapter() {
-            super(R.layout.item_my_child_customer, dataBeans);
+            super(R.layout.item_my_child_customer);
         }
 
         @Override
@@ -136,11 +156,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A full page means another may follow. With page 30, a reply of 30 rows moves cur from 1
-        // to 2 and fetches again; a reply of 12 rows ends loading.
-        if (tagerSize == page) {
-            cur++;
-            getNet();
+        // A full page means another may follow. With a page size of 30, a first reply of 30 rows
+        // leads to a request for page 2; a reply of 12 rows ends loading.
+        if (lastReplyFull) {
+            requestPage(requestedPage + 1);
         } else {
             mUserAdapter.loadMoreEnd();
         }
